A single badly formed entry in a product's productOptions text breaks the product pager. An entry with no price part makes the page fail while it is being built. An entry with spaces around the hyphen shows on the page but crashes when chosen in the quantity dialog, and a row without a hyphen also crashes there. An empty or missing value does the same. The page and the quantity dialog should both list only the entries that can actually be ordered, skip the rest, and tell the user when a product has no usable option at all.

Two parts of the adapter read productOptions, and they read it in different ways. In instantiateItem the value is split on commas. Each entry is split on "-", qtyprice[0] goes into the text as the quantity, and qtyprice[1] goes in as the rupee price and is also passed to Double.parseDouble for the USD figure. In addCart the same string is split on commas again and every token is copied as is into rank, which becomes the rows of the first dialog. Only when a row is clicked is it checked for a hyphen, split, and parsed with Integer.parseInt and Double.parseDouble.

Neither place handles an entry it cannot use. Take "10-125, 25 - 110,50". "10-125" works in both places. For " 25 - 110" the page reads qtyq as " 25 " and priceq as " 110". Double.parseDouble ignores the surrounding whitespace, so the page shows a line with stray spaces around 25 and 110 and a USD value of 1.83. If the user picks that row in the dialog, Integer.parseInt(" 25 ") throws a NumberFormatException from the click handler. For "50", split gives one element, so reading qtyprice[1] in instantiateItem throws ArrayIndexOutOfBoundsException and the whole page fails to build. A null productOptions fails at prdOption.split. An empty string gives one empty token, so addCart opens a dialog with one blank row, and clicking it reaches the explicit IllegalArgumentException.

The root cause is that there is no shared idea of what a valid option is. Each caller assumes the raw text is well formed and checks it only at the point where it is already too late: during page inflation, or after the user has committed to a row. The fix is to decide once which entries are usable and give both consumers only those.

I plan a private static helper, parseOptions, placed just before addCart. It takes the raw productOptions value and returns an ArrayList of usable entries. A null value gives an empty list. Each comma token is trimmed and split on "-". Anything with fewer than two parts is dropped. The first part must pass Integer.parseInt and the second must pass Double.parseDouble, both after trimming. Entries that fail are logged under "badOption" and skipped. Entries that pass are stored in normalised form, the trimmed quantity and price joined by a single hyphen. With that normalisation, the later split("-") in both consumers always gives a clean qtyprice[0] and qtyprice[1], and a later Integer.parseInt cannot fail on whitespace.

I also considered keeping the raw tokens and putting try/catch blocks around each consumer. That would repeat the same validity rule in two places, and the page and dialog could still disagree. The page would list " 25 - 110" while the dialog rejected it only after a click, which is the very inconsistency I am removing. One helper feeding both keeps the page text and the dialog rows in step: what the user reads on the page is exactly what they can pick.

The helper is static because it uses no adapter state, only the string and Log, which the file already uses. No new import is needed, since ArrayList is already imported.

In instantiateItem I keep the prdOption line and the comment that describes the format. I replace the split into mStringArray with a loop over parseOptions(prdOption). The body of the loop stays as it is. The qtyprice split, the worked-example comment, the df formatting and the "Buy … or more Rs. …" line are all still correct, because each entry now has exactly the shape they assume. I rewrite the comment above the loop, since it currently says that a missing hyphen or a missing value throws. That is no longer true: such entries are skipped, and with nothing usable prdOptionList stays empty, as the old comment already said for an empty list.

In addCart the tokens array becomes the list from parseOptions, and rank is copied from that list instead of from tokens. I also update the comment about rank being a plain copy so that it names the new source. If the list is empty, addCart shows a short toast saying the product has no quantity options and returns without opening a dialog. Before, an empty or fully malformed value either opened a dialog with a useless row or opened nothing useful. An early return with a message is the honest result. Toast is already used in finaladdCart, so this matches the file's style. The new text names the product through pname, as the existing success toast does.

The click handler no longer needs its hyphen check or the IllegalArgumentException. Every row now comes from parseOptions, so the check can never fire. I replace it with a comment saying the rows are pre-validated. The parsing lines after it stay. The "split.length should be 2" remark remains true for the normalised rows. The value passed to finaladdCart as ptype is still rank[position], which is now the normalised pair. That argument does not reach the CartItem, because finaladdCart builds the item from the colour row, so stored cart data is unchanged. I also update the addCart javadoc: the rows are now the usable pairs rather than every comma token, and an empty result produces a toast instead of a dialog.

Some edge cases need thought. "10-125-5" used to show with price 125 on the page and as the raw "10-125-5" row in the dialog. It is still accepted with quantity 10 and price 125, but the dialog row now reads "10-125". Entries like "1.5-100" used to appear on the page but crashed in the dialog. They are now skipped in both places, because a fractional quantity cannot be turned into the int that CartItem receives. "-10-125" splits into an empty first part and is skipped, and "10-" loses its trailing empty part in split and is skipped too. Blank tokens from stray commas, such as "10-125,,20-110", are dropped instead of showing as empty dialog rows.

The observable differences are deliberate and limited. Page lines for entries with spaces around the hyphen lose those spaces, so " 25 - 110" now reads "Buy 25 or more Rs.110 (USD$ 1.83 Appox)". Unusable entries vanish from both the page and the dialog instead of crashing. Products with no usable option get the new toast. Well-formed values such as "10-125,20-110" behave exactly as before: the same page lines, the same two dialog rows, the same parsed quantity and price handed to finaladdCart.

A test of parseOptions should pin down several things. A null value and "" both give an empty list. "10-125" survives unchanged, and " 25 - 110 " becomes "25-110". "50", "10-", "x-125", "1.5-100" and "10-abc" are all dropped. "10-125-5" becomes "10-125". Order is preserved for mixed input, so "10-125, 25 - 110,50" gives ["10-125", "25-110"].

At the adapter level, a page built from that mixed value should render two option lines instead of failing. Calling addCart with an empty valop should open no dialog. Those checks need a Robolectric-style context, which the project probably does not have yet. The pure helper is where the real coverage belongs, and it has no dependencies beyond Log.

@@ -167,12 +167,12 @@
         // productOptions holds "quantity-price" pairs separated by commas
         String prdOption=productlist.get(position).get("productOptions");
         
-        // Each comma-separated entry must contain a hyphen with a numeric price after it; an entry
-        // without one throws when qtyprice[1] is read, and a missing productOptions value fails at
-        // split. An empty list leaves the options text empty.
-        String[] mStringArray = prdOption.split(",");
+        // Only the entries parseOptions accepts are listed: each is a trimmed whole quantity and a
+        // numeric price joined by one hyphen, so qtyprice below always has both parts. Malformed
+        // entries and a missing productOptions value are skipped instead of failing the page; with
+        // no usable entry the options text stays empty.
         String prdOptionList="";
-        for (String option : mStringArray) {
+        for (String option : parseOptions(prdOption)) {
 		     
         	  String[] qtyprice = option.split("-");
         	   String qtyq = qtyprice[0];
@@ -529,8 +529,42 @@
     }
     
     /**
-     * First cart step: shows one list row per comma-separated quantity-price pair from valop, and
-     * passes the chosen pair on to finaladdCart. The value argument is only logged.
+     * Splits a productOptions value into the entries that can actually be ordered. Each
+     * comma-separated entry is trimmed and split on hyphens; it is kept only when its first part
+     * is a whole quantity and its second part a numeric price, and it is stored as those two
+     * trimmed parts joined by one hyphen. Blank, malformed and null input yields no entries, so
+     * the page text and the quantity dialog always agree on what can be chosen.
+     */
+    private static ArrayList<String> parseOptions(String valop) {
+    	ArrayList<String> options = new ArrayList<String>();
+    	if (valop == null) {
+    		return options;
+    	}
+    	for (String token : valop.split(",")) {
+    		String option = token.trim();
+    		String[] qtyprice = option.split("-");
+    		if (qtyprice.length < 2) {
+    			Log.d("badOption", option);
+    			continue;
+    		}
+    		String qty = qtyprice[0].trim();
+    		String price = qtyprice[1].trim();
+    		try {
+    			Integer.parseInt(qty);
+    			Double.parseDouble(price);
+    		} catch (NumberFormatException e) {
+    			Log.d("badOption", option);
+    			continue;
+    		}
+    		options.add(qty + "-" + price);
+    	}
+    	return options;
+    }
+    
+    /**
+     * First cart step: shows one list row per usable quantity-price pair that parseOptions finds in
+     * valop, and passes the chosen pair on to finaladdCart. When valop holds no usable pair a toast
+     * says so and no dialog opens. The value argument is only logged.
      */
     public void addCart(final String cpid, final String pname, String value, String valop, final String img){
     	final String[] rank ;
@@ -538,14 +572,19 @@
     	Log.d("cart:", cpid);
     	Log.d("val",value);
 
-		String[] tokens =valop.split(",");
+		ArrayList<String> options = parseOptions(valop);
 		System.out.println("String converted to String arraynull");
+		if (options.isEmpty()) {
+			Toast.makeText(context, "No quantity options available for "+pname, Toast.LENGTH_SHORT).show();
+			return;
+		}
     	
-		  // rank is a plain copy of tokens, so list positions map one-to-one to option strings.
-		  rank=new String[tokens.length];
-		  for(int i=0;i<tokens.length;i++){
-		    System.out.println(tokens[i]);
-		    rank[i]=tokens[i];
+		  // rank is a plain copy of the usable options, so list positions map one-to-one to
+		  // option strings.
+		  rank=new String[options.size()];
+		  for(int i=0;i<options.size();i++){
+		    System.out.println(options.get(i));
+		    rank[i]=options.get(i);
 		  }
 	    
         listDialog = new Dialog(context);
@@ -564,11 +603,8 @@
 
 			  	    String str1=String.valueOf(val1a[position]);
 				  	
-				      // A row without a hyphen throws an IllegalArgumentException from the click
-				      // handler instead of adding anything.
-				      if (!str1.contains("-")) {
-				          throw new IllegalArgumentException("String " + str1 + " does not contain -");
-				      }
+				      // Every row comes from parseOptions, so it always holds a whole quantity and a
+				      // numeric price around its hyphen and the parsing below cannot fail.
 
 				      String[] split = str1.split("-");
 
